The share sheet always offers all six targets: WeChat, Moments, QQ, QZone, Weibo and DingTalk. Some screens should only offer a few of them. Examples are content that may only go to WeChat, or a page where Weibo makes no sense. Today a caller cannot narrow the choice, so users can pick targets the page never meant to support.

Callers should be able to name which of these platforms the sheet shows when they open it. Existing calls that name nothing must keep showing all six items exactly as they do now. Naming no supported platform must never produce an empty sheet.

Today the sheet is built in onCreateDialog. It inflates one layout, finds six LinearLayout items, wires each to onClick and sizes each through setItemWidth. Nothing ever touches their visibility, so every item in the layout is always shown. The only way in is show(AppCompatActivity, UmengShareBean). It stores the bean, grabs a UMShareAPI and adds the shared instance if it is not already added. Neither step carries any notion of which platforms belong on this sheet. That is the gap: a page cannot say "WeChat and Moments only".

I want an optional platform selection passed at show time, because that is the one moment a caller hands the sheet its context. The natural form is an overload, show(AppCompatActivity, UmengShareBean, SHARE_MEDIA...). The existing two-argument call from UmengShareHelper must keep resolving to the current method. Java picks a fixed-arity overload before considering varargs, so show(activity, bean) still lands on the original signature. I also make that method reset the selection to "all". Without that reset, one narrowed share would leak into the next full share, because the instance is shared through getInstance() and lives until onDestroy.

I store the selection as a Set<SHARE_MEDIA> built with EnumSet, since SHARE_MEDIA is an enum. I use null to mean "every platform the sheet carries". I considered an empty set for that meaning, but null keeps the check in isPlatformEnabled to a single comparison, and it cannot be confused with "nothing allowed". Normalising happens in one helper, toEnabledPlatforms. It skips null entries and any platform the sheet has no item for. If nothing usable is left, it returns null, so the sheet falls back to all six rather than opening an empty bottom strip. An empty sheet would only offer the close button, and a caller almost certainly did not mean that.

To know which platforms the sheet carries, I add a SHEET_PLATFORMS array in the same order as the taps in onClick. I also add itemFor, which maps each platform to its layout item. The mapping mirrors onClick exactly: WEIXIN_CIRCLE to friendLayout, WEIXIN to wechatLayout, QQ to qqLayout, QZONE to spaceLayout, SINA to sinaLayout and DINGTALK to dingdingLayout. Any other platform maps to null. Walking SHEET_PLATFORMS in both places means the visibility logic and the membership check in isSheetPlatform cannot drift apart.

applyPlatformVisibility walks SHEET_PLATFORMS and sets each item to VISIBLE or GONE. I chose GONE over INVISIBLE because INVISIBLE would leave holes in the row, which looks broken. The items sit in a RelativeLayout parent, which setItemWidth's cast already assumes. Whether the remaining items still line up sensibly when a sibling anchor is GONE depends on the layout's rules. That probably works, but it still has to be checked against the layout itself. The method skips null items, so it is safe to call before the views exist.

There are two moments when the visibility must be applied. The first is in onCreateDialog, right after the items are sized and before builder.setView. That way the dialog is built with the right items from the start, and nothing flickers on the first frame. The second is in show itself, when the shared instance is already added. Today that branch does nothing, because the add is skipped to avoid stacking fragments. With a selection in play, a second show call on a live sheet would otherwise keep the old items visible. So I add an else branch that reapplies the visibility when instance == this. That guard matters because show writes the selection onto the receiver while it operates on instance. The caller always goes through getInstance(), so the two are the same object in practice, and the guard keeps us from applying another object's selection. If the fragment is added but onCreateDialog has not run yet, the fields are still null. The null checks make that a no-op, and onCreateDialog applies the selection shortly after.

To avoid duplicating the add logic between the two overloads, I move it into a private addSheet. It takes the activity and bean and does what show does today: it stores the bean, gets UMShareAPI.get(activity), checks activity.isFinishing(), and adds under TAG with commitAllowingStateLoss. Both public methods set enabledPlatforms first and then delegate. The return value stays the shared instance, null if getInstance() was never called, as before. I update the comment above show to say so.

A worked case: a caller invokes show(activity, bean, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Under the present lines there is no such method; the nearest a caller can do is show(activity, bean), and all six items appear. Under the new lines, toEnabledPlatforms yields {WEIXIN, WEIXIN_CIRCLE}. When onCreateDialog runs, wechatLayout and friendLayout stay VISIBLE while qqLayout, spaceLayout, sinaLayout and dingdingLayout become GONE. A tap on wechatLayout still goes through onClick to share2(SHARE_MEDIA.WEIXIN) unchanged.

A second case: a caller passes only a platform that the sheet has no item for, or passes only null. toEnabledPlatforms filters everything out and returns null. isPlatformEnabled then answers true for all six, and the sheet looks exactly as it does today. The same happens if the varargs array is empty or null, which can occur when a caller forwards an empty array.

I leave share2, shareContent and the listener alone. A hidden item cannot be tapped, so onClick never reaches share2 for a platform outside the selection. shareContent is public and takes its platform explicitly from whoever calls it, so filtering there would change behaviour for callers that never used the sheet's items. Analytics in reportAnalytics works from the platform actually shared and the bean, and the server report in onResult sends only the bean's article id and target URL, so they need nothing new. The result codes passed to callback_ltj_js_reweet also stay as they are.

The file header says the sheet offers six targets. That stays true as the default but now reads as a fixed fact, so I adjust it to say callers may narrow it. The new field gets a comment explaining that null means all, in the same style as the neighbouring field comments. The new imports are only java.util.EnumSet and java.util.Set, next to the existing java.util.List.

For tests, the existing checks must keep passing untouched. DetailJobsTest clicks ll_module_core_me_wechat after the two-argument show, and that item stays VISIBLE because the selection is null. New cases should pin down four things. Showing with WEIXIN only leaves wechat VISIBLE and the other five GONE. A later two-argument show on the same instance brings all six back. Passing only unsupported or null entries shows all six. Calling the narrowed show while the sheet is already added updates the item visibility without adding a second fragment under TAG.

@@ -1,7 +1,8 @@
 /*
- * Bottom-aligned share sheet that offers six SHARE_MEDIA targets and sends the current
- * UmengShareBean through Umeng's ShareAction. A caller gets the shared instance from getInstance()
- * and calls show(), which stores the bean and share API and adds the fragment; onCreateDialog then
+ * Bottom-aligned share sheet that offers six SHARE_MEDIA targets, or the subset a caller names when
+ * showing it, and sends the current UmengShareBean through Umeng's ShareAction. A caller gets the
+ * shared instance from getInstance() and calls show(), which stores the bean, the platform
+ * selection and share API and adds the fragment; onCreateDialog then
  * builds the dialog and routes every item tap to onClick. A tap goes through share2, which checks
  * that the client is installed and may request storage permission, then shareContent builds a link
  * or image payload and starts the share with shareListener. The listener closes the sheet and
@@ -55,13 +56,27 @@
 
 import cn.torvavel.news.analytics.Analytics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomDialogFragment";
     public static final int SHARE_CODE = 32;
 
     /**
+     * Every platform the sheet has an item for, in the same order onClick handles them.
+     */
+    private static final SHARE_MEDIA[] SHEET_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.DINGTALK
+    };
+
+    /**
      * Shared instance handed out by getInstance(); show() adds this stored instance rather than
      * the receiver, and onDestroy clears it.
      */
@@ -101,6 +116,13 @@
      * and reportAnalytics all read this field.
      */
     private UmengShareBean shareBean;
+
+    /**
+     * Platforms whose items are shown, set by show(); null means every platform in
+     * SHEET_PLATFORMS. applyPlatformVisibility reads it when the dialog is built and when show()
+     * is called again on a sheet that is already added.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms;
 
     /**
      * Creates the instance lazily under a class lock, checking again inside the lock so two
@@ -161,6 +183,10 @@
         setItemWidth(qqLayout);
         setItemWidth(sinaLayout);
         setItemWidth(dingdingLayout);
+
+        // Hides the items the caller left out before the dialog is built, so the first frame
+        // already shows the chosen platforms only.
+        applyPlatformVisibility();
         builder.setView(view);
         dialog = builder.create();
         // A tap outside the sheet cancels it.
@@ -183,6 +209,71 @@
             params.width = (int) (AppUtils.getScreenShortSide() * 0.18181819f);
             itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows the item of every enabled platform and hides the rest with GONE, so the remaining
+     * items close up instead of leaving gaps. Items not yet inflated are skipped, which makes this
+     * safe to call before onCreateDialog has run.
+     */
+    private void applyPlatformVisibility() {
+        for (SHARE_MEDIA platform : SHEET_PLATFORMS) {
+            LinearLayout item = itemFor(platform);
+            if (item != null) {
+                item.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a platform to its item, matching the view ids onClick uses; any platform the sheet has
+     * no item for gives null.
+     */
+    private LinearLayout itemFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return friendLayout;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return wechatLayout;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return qqLayout;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return spaceLayout;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return sinaLayout;
+        } else if (platform == SHARE_MEDIA.DINGTALK) {
+            return dingdingLayout;
+        }
+        return null;
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
+    }
+
+    private static boolean isSheetPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA sheetPlatform : SHEET_PLATFORMS) {
+            if (sheetPlatform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the platforms the sheet has items for and drops nulls. No platforms, or none the
+     * sheet supports, gives null so the sheet falls back to all six instead of opening empty.
+     */
+    private static Set<SHARE_MEDIA> toEnabledPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return null;
+        }
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && isSheetPlatform(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -210,13 +301,32 @@
     }
 
     /**
+     * Shows the sheet with all six platforms; any selection left by an earlier call is cleared.
+     * The returned value is the shared instance, null if getInstance() was never called.
+     */
+    public BottomDialogFragment show(AppCompatActivity activity, UmengShareBean shareBean) {
+        this.enabledPlatforms = null;
+        return addSheet(activity, shareBean);
+    }
+
+    /**
+     * Shows the sheet with only the named platforms. Platforms the sheet has no item for and null
+     * entries are ignored; if none remain, all six are shown. The returned value is the shared
+     * instance, null if getInstance() was never called.
+     */
+    public BottomDialogFragment show(AppCompatActivity activity, UmengShareBean shareBean, SHARE_MEDIA... platforms) {
+        this.enabledPlatforms = toEnabledPlatforms(platforms);
+        return addSheet(activity, shareBean);
+    }
+
+    /**
      * Stores the bean and a share API for this activity, then adds the shared instance under TAG
      * unless the activity is finishing or the instance is already added, so repeated calls do not
-     * stack fragments. commitAllowingStateLoss lets the add go through even after the activity has
-     * saved its state. The returned value is the shared instance, null if getInstance() was never
-     * called.
-     */
-    public BottomDialogFragment show(AppCompatActivity activity, UmengShareBean shareBean) {
+     * stack fragments. An already added sheet refreshes its items for the current selection
+     * instead. commitAllowingStateLoss lets the add go through even after the activity has saved
+     * its state.
+     */
+    private BottomDialogFragment addSheet(AppCompatActivity activity, UmengShareBean shareBean) {
         FragmentManager manager = activity.getSupportFragmentManager();
         this.shareBean = shareBean;
         shareApi = UMShareAPI.get(activity);
@@ -224,6 +334,8 @@
         if (!activity.isFinishing()) {
             if (instance != null && !instance.isAdded()) {
                 manager.beginTransaction().add(instance, TAG).commitAllowingStateLoss();
+            } else if (instance == this) {
+                applyPlatformVisibility();
             }
         }
         return instance;
